The hotspot details screen always ends the address text with the country line whenever the hotspot's address has one. For users browsing hotspots in their own country this adds a redundant line to every address shown on the search button. The presenter should be able to take the user's home country, as the address stores it, and drop the country line for hotspots located there. Foreign hotspots, and every case where no home country is given, should look exactly as they do today. The existing way of creating the presenter must keep working unchanged.

Today `load` builds the search button text from the hotspot's `Address`. It joins the non-null address lines, city and county with newlines, ends with the postal code when there is one, and finally appends `'\n'` plus `address.getCountry()` whenever the country is non-null. The presenter has no notion of where the user is, so it cannot tell a local hotspot from a foreign one. That is why the country line always appears, even when it tells the user nothing new.

The simplest useful option is to give the presenter the user's home country once, at construction, and compare it against the address country at the single point where the country is appended. I am adding a four-argument constructor that takes a `String homeCountry` and stores it in a final field. The existing three-argument constructor delegates to it with `null`. The fragment builds the presenter through the three-argument form, so that call site compiles and behaves exactly as before. A caller that knows the home country can opt in.

I also considered passing the flag into `load`, but the home country does not change per hotspot, so it belongs with the other collaborators handed to the constructor. Another option is to strip the country inside the view. That would spread address formatting across two classes, while the presenter already owns every other rule about which address parts are shown. A boolean "hide country" switch would be wrong too, because it would hide the country of foreign hotspots as well, and that is exactly when the line matters.

The comparison lives in a small private helper, `isHomeCountry`. It returns false when no home country is configured. Otherwise it compares the two values after trimming, ignoring case. This way "gb " and "GB" count as the same country. `getCountry()` is already appended to a `StringBuilder` and passed as the region to the phone number parser, so it is probably a `String`. That needs a quick check when compiling. The null check on the address country stays where it is, so the helper is only reached with a non-null value.

The phone number parsing deliberately keeps receiving `hotspot.getAddress().getCountry()` unchanged. The region is still needed to parse a local number even when the country is not displayed. The field comment on `phoneNumber`, which says it is parsed with the address country, therefore stays true. The postal code branch and the trailing newline removal run before the country check and are untouched. So when the country is omitted, the text simply ends where it ends today just before `'\n'` and the country would be appended.

Take line 1 "1 High St", city "Leeds", postal code "LS1 1AA" and country "GB". Today the button reads "1 High St\nLeeds\nLS1 1AA\nGB". With a home country of "GB", or "gb ", it reads "1 High St\nLeeds\nLS1 1AA". With a home country of "FR", or with the old constructor, it is unchanged. Without a postal code the earlier branch already deletes the trailing newline, giving "1 High St\nLeeds\nGB" today and "1 High St\nLeeds" for a home-country match. No stray newline is left in either case.

One edge case: if the address holds only a country, the current code produces "\nGB", with a leading newline. A home-country match now produces an empty text instead. This is a slight improvement rather than a regression, and a caller passing null sees no difference at all. A comment above the country append has to be added to say the line is skipped for the home country.

Tests should pin down that the three-argument constructor still shows the country, and that a matching home country removes the line both with and without a postal code. They should also cover case and whitespace differences still matching, and a different country still being shown. Finally, a test should confirm that `dialNumber` still receives a number parsed with the address country when the country line is hidden.

@@ -27,6 +27,11 @@
      * unchanged.
      */
     private PhoneNumber phoneNumber;
+    /**
+     * The user's home country, as the address stores it, or null. When it matches the hotspot's
+     * address country, load leaves the country line out of the address text.
+     */
+    private final String homeCountry;
 
     /**
      * @param view         The view acting as a UI Controller for the Hotspot Details Screen.
@@ -34,9 +39,21 @@
      * @param bus          The bus on which to post events.
      */
     public HotspotDetailsPresenter(HotspotDetailsView view, HotspotCache repository, Bus bus) {
+        this(view, repository, bus, null);
+    }
+
+    /**
+     * @param view         The view acting as a UI Controller for the Hotspot Details Screen.
+     * @param repository   The repository from which to load the Hotspot details.
+     * @param bus          The bus on which to post events.
+     * @param homeCountry  The user's home country, as the address stores it, or null to always
+     *                     show the country line.
+     */
+    public HotspotDetailsPresenter(HotspotDetailsView view, HotspotCache repository, Bus bus, String homeCountry) {
         this.view = view;
         this.repository = repository;
         this.bus = bus;
+        this.homeCountry = homeCountry;
     }
 
     public final void onCallClicked() {
@@ -84,7 +101,8 @@
             } else if (strBuilder.length() > 0){
                 strBuilder.delete(strBuilder.length()-1, strBuilder.length());
             }
-            if (address.getCountry() != null) {
+            // The country goes on its own line, unless it is the user's home country.
+            if (address.getCountry() != null && !isHomeCountry(address.getCountry())) {
                 strBuilder.append('\n').append(address.getCountry());
             }
             view.showSearchButtonText(strBuilder.toString());
@@ -111,4 +129,12 @@
         bus.post(new HotspotEvent(hotspot));
         view.close();
     }
+
+    /**
+     * @return true if a home country is set and equals the given country, ignoring case and
+     *         surrounding whitespace.
+     */
+    private boolean isHomeCountry(String country) {
+        return homeCountry != null && homeCountry.trim().equalsIgnoreCase(country.trim());
+    }
 }
